The drawer tests leave most of what the drawer shows unchecked. The header claims that an organic user gets a fixed eight entries and a deep-link user gets only home and the upgrade row, but no test checks either count. Nothing checks that the highlight moves to a newly chosen row, that home can be chosen again from the drawer, or that a deep-link user who picks home gets the deep-link home. Cover these cases. Then a change to the menu or to the highlight logic will fail a test.

The navigation tests drive MainActivity through its drawer, but they check only a few of the drawer's rows. The tapped-row test opens the drawer with the home button, taps row 2 and checks that Free WiFi opens with its title. It then checks two row colours: row 2 takes the primary colour and row 0 stays gray. That is the only highlight check, and it covers only the first choice made on a fresh screen. If the adapter painted the first chosen row and never repainted it, this test would still pass.

The header comment makes a promise the tests never check. It says a deep-link user's drawer holds only home and the upgrade row, and other users get the fixed eight entries. The unpaid-user test leans on the first half when it calls row 1 "the last of a deep-link user's two entries", but it reads row 1 without asserting the count. The organic count of eight is never asserted. The last-row test uses getCount() - 1, so it adapts to whatever count the adapter reports. If the organic menu silently lost an entry or the deep-link menu gained one, nothing here would fail.

Home is never chosen from the drawer either. The widget test reaches HomeGameFragment and HomeFragment only through a stored widget id that falls back to home. No test taps row 0. That matters because the activity has two homes: HomeGameFragment for organic users and HomeFragment for deep-link users. A drawer click handler that ignored the deep-link flag would go unnoticed.

Four things need pinning. The drawer sizes are eight and two. The highlight must follow the latest choice, so after choosing row 2 and then row 0, row 0 is primary and the rows in between are gray. Choosing row 0 as an organic user must bring back HomeGameFragment with the title "Home". Choosing row 0 as a deep-link user must leave a HomeFragment showing, never the organic home.

Each of these cases repeats the same steps: open the drawer with the home button, tap a row, wait for the drawer to close. The tapped-row test spells these steps out inline. I'll gather them into a small helper that calls toggleWithHomeButton(main, true), performs the item click on lst_menu_items, then calls drawerSettles(main, false). Reading a row's title colour also repeats: the long cast of row(main, n).findViewById(R.id.text_title) followed by getCurrentTextColor() appears twice already and will appear more. That gets its own helper too, as does the row count read from the list. These sit beside the existing helpers and build on row() and toggleWithHomeButton rather than duplicating them.

I'll rewrite the tapped-row test's opening and its two colour assertions to use the new helpers. The checks stay the same: the drawer must still open, the click still goes to row 2, the drawer must still settle closed, and both colours are still asserted with the same expected values. The test keeps its local ListView, because the upgrade-row click further down still uses list.getCount() - 1 and shadowOf(list).

Another way to pin the highlight would be to tap every organic row in turn and assert each section and title. I know only some of those answers, though. Row 2 is Free WiFi, row 0 is home, and the last row is the upgrade row. I have nothing to go on for rows 1 and 3 to 6. Guessing their fragments would make the test assert things I can't ground. So the highlight test moves between the two rows whose meaning is known, then sweeps the colours of every row between them. That catches a stale highlight without claiming to know what those rows open.

The sweep must skip the last row. The last-row test shows that an organic user's last row has relativeData gone and the upgrade layout gone too, so its title colour says nothing about the highlight. The loop runs from position 1 up to rows(main) - 2, bounded by position < rows(main) - 1. With eight rows that checks positions 1 through 6. Row 2 is among them, so the earlier choice has to have turned gray again.

Timing needs care. After the second choice, the fragment swap may still be pending when the drawer finishes closing. section() only waits for the container to be non-null, which it already is. So the highlight test waits with AppRunner.idleUntil until the container holds a HomeGameFragment, the same way the unpaid test waits for section(main) != home. The deep-link home case is different. The screen already shows a HomeFragment, so an instanceof check could pass on the old fragment before any transaction runs. I'll idle the main looper after the choice so that any replacement has been committed before the assertion. The assertion then describes the settled state, whichever fragment instance it is. I won't assert that choosing an already-shown home keeps the same instance or swaps in a new one. The tests say nothing about which is intended, so that choice belongs to the activity.

Take the highlight test under the present tests. Tapping row 2 leaves row 2 primary and row 0 gray, and that is all anyone checks. Under the new test, the screen goes to Free WiFi and then back to row 0. The title must read "Home", the container must hold a HomeGameFragment, row 0 must be primary, and rows 1 to 6 must all be gray. An adapter that kept row 2 painted would now fail on position 2.

The size test asserts rows(AppRunner.main()) equals 8 for a fresh organic user. It then sets the deep-link flag and asserts 2 on a new screen. On that deep-link screen it also checks row 0: relativeData visible and the upgrade layout gone. That is the mirror of the unpaid test, which checks row 1 with the upgrade layout visible and the data gone. Together they say the deep-link drawer is one normal row followed by the upgrade row. The row and count reads come straight after AppRunner.main(), as in the existing last-row test, so the drawer is built by the time they run.

The deep-link home test sets the flag, checks that the first section is a HomeFragment, and chooses row 0. It then asserts the container still holds a HomeFragment and that row 0's title takes the primary colour. I don't assert the deep-link title text. Only the organic home's title is known to be "Home", so a claim about the deep-link title would be a guess. Nothing here touches the upgrade row's button, the billing screen or the paid flag. The unpaid-user test keeps that flow exactly as it is, and none of the new cases click the upgrade row.

The header comment has to grow with the tests. It will say that the drawer sizes are now asserted and that the highlight and the home choice are checked for both kinds of user. Its existing claims about eight entries and two entries become statements the file actually checks, not just a description. I'm adding only test methods and private static helpers, so nothing outside the class can depend on them. No existing assertion is dropped or weakened: the tapped-row test expresses the same checks through the helpers.

@@ -4,7 +4,9 @@
  * gone, and a deep-link user's upgrade to premium. Helpers wait for the container fragment, read
  * the custom action bar title, build a drawer row fresh from the adapter, and step the drawer's
  * slide until it settles. With no server running, a deep-link user's drawer holds only home and
- * the upgrade row, while other users get the fixed eight entries.
+ * the upgrade row, while other users get the fixed eight entries; both sizes are asserted. The
+ * highlight must follow the latest choice, and choosing home from the drawer must reopen the home
+ * that matches the kind of user.
  */
 package com.obraro.gamestage;
 
@@ -92,6 +94,21 @@
         drawerSettles(main, open);
     }
 
+    private static int rows(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lst_menu_items)).getCount();
+    }
+
+    private static int titleColour(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.text_title)).getCurrentTextColor();
+    }
+
+    /** Opens the drawer with the home button, taps a row and waits for the drawer to close. */
+    private static void choose(MainActivity main, int position) {
+        toggleWithHomeButton(main, true);
+        shadowOf((ListView) main.findViewById(R.id.lst_menu_items)).performItemClick(position);
+        drawerSettles(main, false);
+    }
+
     @Test
     public void theStoredWidgetOpensItsSectionOnce() {
         Utility.setWidgetID(context, DrawerMenu.FLASH_SCREEN);
@@ -125,17 +142,15 @@
     public void aTappedRowOpensItsSectionHighlightedAndClosesTheDrawer() {
         MainActivity main = AppRunner.main();
         ListView list = main.findViewById(R.id.lst_menu_items);
-        toggleWithHomeButton(main, true);
         // Row 2 of the organic menu is Free WiFi.
-        shadowOf(list).performItemClick(2);
-        drawerSettles(main, false);
+        choose(main, 2);
         assertTrue(section(main) instanceof FlashWifiFragment);
         assertEquals("Free WiFi", title(main));
         int primary = context.getResources().getColor(R.color.colorPrimary);
         int gray = context.getResources().getColor(R.color.gray);
         // The chosen row's title takes the primary colour, and the other rows stay gray.
-        assertEquals(primary, ((TextView) row(main, 2).findViewById(R.id.text_title)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) row(main, 0).findViewById(R.id.text_title)).getCurrentTextColor());
+        assertEquals(primary, titleColour(main, 2));
+        assertEquals(gray, titleColour(main, 0));
 
         // The upgrade entry's row only logs.
         Fragment wifi = section(main);
@@ -179,6 +194,26 @@
     }
 
     @Test
+    public void theHighlightFollowsTheLatestChoiceAndHomeCanBeChosenAgain() {
+        MainActivity main = AppRunner.main();
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int gray = context.getResources().getColor(R.color.gray);
+        choose(main, 2);
+        assertTrue(section(main) instanceof FlashWifiFragment);
+
+        // Row 0 from the drawer reopens the organic home.
+        choose(main, 0);
+        AppRunner.idleUntil(() -> section(main) instanceof HomeGameFragment);
+        assertEquals("Home", title(main));
+        assertEquals(primary, titleColour(main, 0));
+        // Only the latest choice is highlighted: every row between home and the upgrade row,
+        // including the Free WiFi row chosen before, is gray again.
+        for (int position = 1; position < rows(main) - 1; position++) {
+            assertEquals(gray, titleColour(main, position));
+        }
+    }
+
+    @Test
     public void unpaidDeepLinkUserUpgradesFromTheLastRowAndGetsANewHome() {
         Utility.setDeeplinkUser(context, true);
         MainActivity main = AppRunner.main();
@@ -220,4 +255,31 @@
         assertEquals(View.GONE, last.findViewById(R.id.relativeData).getVisibility());
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.relativeData).getVisibility());
     }
+
+    @Test
+    public void eachUserGetsTheDrawerTheirMenuDescribes() {
+        // An organic user gets the fixed eight entries, the last being the upgrade row.
+        assertEquals(8, rows(AppRunner.main()));
+
+        // With no server running, a deep-link user gets only home and the upgrade row.
+        Utility.setDeeplinkUser(context, true);
+        MainActivity main = AppRunner.main();
+        assertEquals(2, rows(main));
+        // Row 0 is a normal row: it shows its data and no upgrade layout.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.relativeData).getVisibility());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.layout_upgrade).getVisibility());
+    }
+
+    @Test
+    public void aDeepLinkUserChoosingHomeGetsTheDeepLinkHome() {
+        Utility.setDeeplinkUser(context, true);
+        MainActivity main = AppRunner.main();
+        assertTrue(section(main) instanceof HomeFragment);
+
+        choose(main, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 reopens the deep-link home, never the HomeGameFragment of organic users.
+        assertTrue(section(main) instanceof HomeFragment);
+        assertEquals(context.getResources().getColor(R.color.colorPrimary), titleColour(main, 0));
+    }
 }
